The offer details view leaves empty sections visible. When a rate has no rate details or no reservation type text, when its room descriptions are missing or empty, or when the room type is anything other than single or double, the matching text views still show up as blank. This leaves gaps in the dialog. Breakfast and payment text are already hidden when empty. The room title abbreviation, rate descriptions, reservation type and room description should behave the same way: hidden when there is nothing to show, and also hidden before any rate is loaded.

Each text binding in this presentation model falls back to an empty string when there is nothing to show. `getPriceTitle` returns "" whenever `roomModel` is null or the room type is not exactly "single" or "double". `getRateDescriptionsText` and `getReservationTypeText` return "" without a rate, and otherwise pass through whatever `getDisplayRateDetails` and `getDisplayReservationType` give. `getRoomDescription` returns "" when there is no rate or no description list, and joins the entries otherwise, so an empty list also gives "". None of these four views has a visibility binding, so they stay on screen as empty text views.

Two sections already avoid this problem. `isBreakfastTextVisible` binds visibility to `R.id.breakfast` next to the text binding on the same id. `isPaymentConditionsVisible` binds visibility to the payment wrapper, an id separate from the one the payment text binds to. So two annotations on one view id is an established pattern here. The gap is simply that the other text sections were never given a visibility flag.

My plan is to add four `BooleanBinding` getters, one next to each text getter. Each gets a property name in the existing style: "prop_price_title_visibility", "prop_rate_details_visibility", "prop_res_type_visibility" and "prop_room_description_visibility". Keeping each flag beside its text getter makes it easy to confirm that the flag matches the text it controls.

For the rate details and the reservation type, I mirror `isPaymentConditionsVisible`: `rateModel != null && !TextUtils.isEmpty(...)` on the same getter the text binding uses. Using the same source matters. `isBreakfastTextVisible` tests `getDisplayBreakfastInfo` while the text shows `getDisplayBreakfastInfoAllCurrencies`, and I do not want to copy that kind of split. For the room title and the room description, the text getters already contain the only logic that decides emptiness: the exact-match room type check, and the null-list guard plus the join. So the flag there is simply `!TextUtils.isEmpty(getPriceTitle())` and `!TextUtils.isEmpty(getRoomDescription())`. This avoids repeating the "single"/"double" comparison or the loop, so the flag cannot drift from the text if either rule changes later. Calling `getPriceTitle` from the flag goes through `viewHost.getString` for the two known types. That is the same call the text binding already makes when it binds, so it is no new dependency.

Here are some examples. Take a rate whose `getDisplayReservationType()` returns "" and a room whose type is "suite". Today the reservation kind view and the price title view are both visible and empty. With the new flags, `prop_res_type_visibility` and `prop_price_title_visibility` are false and both views are hidden. Take a rate whose `getRoomDescriptions()` returns an empty list. `getRoomDescription` gives "", so the room description view is hidden too. Take a room of type "double" with rate details "Non-refundable". The title shows the double-room abbreviation and the details text shows, exactly as now.

The edge cases follow from the guards. Before `updateRates` finds a match, `rateModel` and `roomModel` are null, so all four flags are false and the views start hidden instead of empty. This matches breakfast and payment, which are already hidden in that state. When `updateRates` returns early because the list is null or empty, the previous room and rate stay, and so do the flags. After a successful lookup the fragment probably refreshes all bindings, which already happens for the texts. That would also pick up the new flags. This still has to be checked against how the binding framework refreshes properties. A null description inside an entry of the description list still appends "null" through the join. In that case the flag is true, consistent with what the text shows; I leave that behaviour alone.

No existing getter changes its result. The constructor, the fragment's `createPresentationModel` call and `closeDialog` are untouched. The only difference a user sees is that these four views are hidden when their text would be empty. The file header already mentions visibility flags, so it stays accurate.

A test should pin down each flag against its text getter. With no rate, all four are false. With room type "single" or "double", the title flag is true, and it is false for "suite" or null. Rate details and reservation type are visible only for non-empty strings. The room description flag is false for a null list, false for an empty list, and true when at least one entry is non-empty. A check that each flag equals `!TextUtils.isEmpty` of its text getter would cover later changes to the text rules as well.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Returns the visibility of the room type abbreviation
+     */
+    @PresentationBindings.BooleanBinding(id = R.id.price_title, property = "prop_price_title_visibility")
+    public boolean isPriceTitleVisible() {
+        // Follows getPriceTitle, so the view is hidden whenever no abbreviation applies.
+        return !TextUtils.isEmpty(getPriceTitle());
+    }
+
+    /**
      * Returns the price in User currency
      */
     @PresentationBindings.TextBinding(id = R.id.price_total_user, property = "prop_price_user")
@@ -189,6 +198,14 @@
     }
 
     /**
+     * Returns the visibility of rate descriptions text
+     */
+    @PresentationBindings.BooleanBinding(id = R.id.offer_description_rate_descriptions, property = "prop_rate_details_visibility")
+    public boolean isRateDescriptionsVisible() {
+        return rateModel != null && !TextUtils.isEmpty(rateModel.getDisplayRateDetails());
+    }
+
+    /**
      * Returns the rate label resource
      */
     @PresentationBindings.ResourceBinding(id = R.id.priceview_rate_label, property = "prop_rate_label")
@@ -210,6 +227,14 @@
             return "";
         }
         return rateModel.getDisplayReservationType();
+    }
+
+    /**
+     * Returns the visibility of reservation type text
+     */
+    @PresentationBindings.BooleanBinding(id = R.id.offer_description_reservation_kind, property = "prop_res_type_visibility")
+    public boolean isReservationTypeVisible() {
+        return rateModel != null && !TextUtils.isEmpty(rateModel.getDisplayReservationType());
     }
 
     /**
@@ -230,6 +255,15 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Room description visibility
+     */
+    @PresentationBindings.BooleanBinding(id = R.id.offer_description_room_type_text, property = "prop_room_description_visibility")
+    public boolean isRoomDescriptionVisible() {
+        // Follows getRoomDescription, so a missing or empty description list hides the view.
+        return !TextUtils.isEmpty(getRoomDescription());
     }
 
     /**
